A RemoteTextView looks up its text and hint only at the moment a key is set. If the configuration changes while the view stays attached, for example because the user switches language, it goes on showing the old wording even though it still holds the key.

We want key-driven text and hints to follow such a change, including those that were given format arguments. Text or a hint that a screen has set directly after the key must be left alone, and a view whose wording comes out the same should not be touched.

Each of the four setters stores its key, and if the key is not empty it asks RemoteGetString for the string and hands it straight to setText or setHint. After that the key sits in mTextKey or mHintKey and none of the setters comes back to it. The view knows where its wording came from but resolves it exactly once per call.

That is enough when a configuration change rebuilds the screen, because new views are built and the setters run again. It is not enough when an activity handles the change itself and keeps its views. Whether a given screen does that depends on its manifest entry, which still has to be checked, but a view that holds its own key should not depend on it. The platform already tells attached views through onConfigurationChanged, so that is where I want to resolve again.

The formatted setters need more than the key. formatArgs is passed through and then forgotten, so resolving the key alone later would lose the values. The verification screen, for instance, calls setTextKey with "LoginView_Verify_Mail_Tip" and the address plus a line break. I therefore keep the arguments beside each key, and the single-key setters reset them to null so that arguments from an earlier call cannot leak into a later key. The array is kept as passed, not copied; callers pass loose values, so the array is normally created for that one call.

The main risk is overwriting something a screen wrote itself. Nothing stops a caller from using setTextKey and then plain setText, and the stored key stays behind when that happens. Resolving blindly would replace the caller's text with the old key's string. So I record what the view holds right after a key is applied and resolve again only if it still holds the same characters. Overriding setText to clear the key would be the other way, but it also runs during the superclass constructor and whenever TextView sets its own text again, which makes it hard to tell who is calling. Comparing content avoids that.

I record the text by reading it back from the view, not by keeping the resolved string. An input filter such as a maximum length can shorten what was set, and the resolved string would then never match, leaving that view stuck in the old language. The text is copied with toString because the buffer may be editable and could change under me. The hint goes through no filters, so getHint is sufficient there.

Configuration changes also cover rotation and font scale, where the wording normally comes out the same. In that case, unless a filter has shortened the text, I do not call setText at all, which avoids a needless layout pass and keeps any styling a caller has put over the same characters. I prefer this to comparing locales, because how RemoteGetString picks a language is its own concern and the result is what matters. It receives the application context as before; the platform probably updates that context's resources before views are notified, but this is worth checking on a device.

Take a view whose key resolves to "Report" and, after a language switch, to "Melden". With the present setters it shows "Report" until someone sets the key again. With the new handling, the current text equals the recorded "Report", the fresh string differs, and the view shows "Melden" and records it. If the screen had called setText("Edit") in between, "Edit" does not match "Report" and it stays. If the view is only rotated, the fresh string is again "Report" and nothing is set.

Some limits remain. A view that is detached during the change gets no callback and keeps its wording until a later configuration change reaches it while attached or its key is set again, which rebinding a list row normally does. An argument that is itself a translated string is inserted as it was first passed, since the view cannot know how it was produced. A null or empty key still leaves the current text in place and is skipped on a configuration change.

Tests should apply a key, change what it resolves to, dispatch a configuration change and expect the new wording, for text and hint separately and with and without arguments. They should also pin that directly set text survives, that a single-key call after a formatted one resolves without the old arguments, that a length-limited view still updates, and that an unchanged result triggers no setText.

@@ -6,6 +6,7 @@
 package com.mimetor.swapub.udclibrary.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,14 @@
 
     private String mTextKey = "";
     private String mHintKey = "";
+
+    // Arguments given with the current key; null when the single-key setter was used.
+    private Object[] mTextFormatArgs;
+    private Object[] mHintFormatArgs;
+
+    // What the view held right after its key was applied, to recognise content set directly since.
+    private CharSequence mKeyedText;
+    private CharSequence mKeyedHint;
 
     public RemoteTextView(Context context) {
         super(context);
@@ -50,10 +59,11 @@
 
     public void setTextKey(String textKey) {
         mTextKey = textKey;
+        mTextFormatArgs = null;
         // TextUtils.isEmpty covers both null and empty, so a missing key keeps whatever text the
         // view already has while the key itself is still stored.
         if(!TextUtils.isEmpty(mTextKey)) {
-            setText(RemoteGetString.getRemoteString(getContext().getApplicationContext(), mTextKey));
+            showKeyedText(RemoteGetString.getRemoteString(getContext().getApplicationContext(), mTextKey));
         }
     }
 
@@ -62,22 +72,66 @@
      */
     public void setTextKey(String textKey, Object... formatArgs) {
         mTextKey = textKey;
+        mTextFormatArgs = formatArgs;
         if(!TextUtils.isEmpty(mTextKey)) {
-            setText(RemoteGetString.getRemoteString(getContext().getApplicationContext(), mTextKey, formatArgs));
+            showKeyedText(RemoteGetString.getRemoteString(getContext().getApplicationContext(), mTextKey, formatArgs));
         }
     }
 
     public void setHintKey(String hintKey) {
         mHintKey = hintKey;
+        mHintFormatArgs = null;
         if(!TextUtils.isEmpty(mHintKey)) {
-            setHint(RemoteGetString.getRemoteString(getContext().getApplicationContext(), mHintKey));
+            showKeyedHint(RemoteGetString.getRemoteString(getContext().getApplicationContext(), mHintKey));
         }
     }
 
     public void setHintKey(String hintKey, Object... formatArgs) {
         mHintKey = hintKey;
+        mHintFormatArgs = formatArgs;
         if(!TextUtils.isEmpty(mHintKey)) {
-            setHint(RemoteGetString.getRemoteString(getContext().getApplicationContext(), mHintKey, formatArgs));
+            showKeyedHint(RemoteGetString.getRemoteString(getContext().getApplicationContext(), mHintKey, formatArgs));
         }
     }
+
+    /**
+     * Resolves both keys again, e.g. after a language switch. Text or hint that was set directly
+     * since its key was applied is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if(!TextUtils.isEmpty(mTextKey) && TextUtils.equals(getText(), mKeyedText)) {
+            CharSequence text = resolve(mTextKey, mTextFormatArgs);
+            if(!TextUtils.equals(text, mKeyedText)) {
+                showKeyedText(text);
+            }
+        }
+
+        if(!TextUtils.isEmpty(mHintKey) && TextUtils.equals(getHint(), mKeyedHint)) {
+            CharSequence hint = resolve(mHintKey, mHintFormatArgs);
+            if(!TextUtils.equals(hint, mKeyedHint)) {
+                showKeyedHint(hint);
+            }
+        }
+    }
+
+    private CharSequence resolve(String key, Object[] formatArgs) {
+        Context appContext = getContext().getApplicationContext();
+        return formatArgs == null
+                ? RemoteGetString.getRemoteString(appContext, key)
+                : RemoteGetString.getRemoteString(appContext, key, formatArgs);
+    }
+
+    private void showKeyedText(CharSequence text) {
+        setText(text);
+        // Read back, since input filters may shorten the text; copied, since it may be editable.
+        mKeyedText = getText().toString();
+    }
+
+    private void showKeyedHint(CharSequence hint) {
+        setHint(hint);
+        mKeyedHint = getHint();
+    }
 }
